When a bulk delete or bulk category change fails on the monthly bulk edit screen, every checked row is cleared and the bulk bar disappears, so the user has to pick the rows again. If the failure is one that calls for logging in, the screen only shows an error.

A failed operation should leave the selection and the bar in place. Where a login is needed, the login flow should open instead of the error dialog. Afterwards the user should be offered the same operation again: the delete confirmation, or the category choice. Abandoning that login should lead to the home tab. Nothing may be deleted without a fresh confirmation.

The result of both bulk operations arrives in onResultReceived. The success branch rebuilds the state and recomputes the bar, which is right. The failure branch calls resetSelection and then shows DialogUtils.showResultError. That method sets the select-all layout to GONE, calls clearSelection on the list controller and disables the bulk buttons. So a failure that is no fault of the user costs them the whole selection, and on a month with many records that is the expensive part of the work.

The second half of the problem is that the failure branch treats every failure alike. This screen already knows about logging in: REQUEST_REFRESH is documented as the return from the login flow, and onActivityResult answers it with refreshList. A delete or category update that fails because the session has run out gets none of that. The user reads an error, and the rows they would need for a second try are no longer checked.

Take three checked rows and a delete that comes back with a failure the authentication logic recognises. Under the present lines the loading is hidden, the container is shown, the select-all layout goes, the three checks are cleared, the buttons are disabled and an error dialog opens. Under the new lines the bar is recomputed with the three rows still checked, and the login flow opens with REQUEST_RELOGIN_BULK, which is 3. On RESULT_OK the delete confirmation appears again, and its count should be three.

Now take five checked rows and a category update that fails for some other reason, say a server fault. Today the end state is the same empty selection with a dialog over it. With the change the error dialog still appears, but the five rows stay checked and the bar stays up behind it. The user can dismiss the dialog and press the category button again, or choose delete instead.

To offer the right thing after the login, the screen has to know which operation was interrupted. The task field cannot tell me, because both operations store a plain LogicTask there. I therefore add a small private enum, BulkOperation, and a runningOperation field. prepareTask is the natural place to set it: both operations go through it, and it runs before the new task is created. The value is in place even if a result comes back very quickly.

The tempting route is to rerun the operation directly once the login succeeds, since deleteSelected and updateCategory are right there. I decide against it for delete. The confirmation was given before a detour through another screen, and nothing here establishes that the same account logs in afterwards. Asking again costs one tap and guards an action that probably cannot be undone. It also means a login failure that keeps coming back cannot spin on its own, because each round waits for the user.

For the category change I also go back one step and call refreshList, the same entry that REQUEST_REFRESH uses. The picker then probably opens on categories fetched with the new session. Calling updateCategory straight away would rely on the chosen category surviving the login, and I have no assurance of that from this code. The price is that the user picks the category a second time, which I accept because the tedious part, checking the rows, is preserved.

I could reuse REQUEST_REFRESH for the new login trip instead of adding a third code. That would work for the category change, but a delete would then come back into the category path, which is plainly wrong. A separate code also leaves the existing refresh case exactly as it is. The codes 1 and 2 keep their values and their handling.

The test for a login failure is getAuthenticationLogic().isApiError(result). I expect the category fetch on this screen to use the same check before it starts its own login, so both routes should agree on what counts as such a failure. I still want to confirm that the check behaves the same for results of the bulk tasks, since they are probably produced by a different part of the logic.

The activity can be recreated while the login screen is in front. In that case runningOperation is null on return, and resumeInterruptedOperation does nothing. I deliberately do not save the field in the instance state, because a rebuilt list may no longer hold the rows the user had checked. For the same reason the method also stops when getCheckedItems has size 0: a confirmation for zero rows, or a category picker with nothing to apply it to, would only confuse. The user is left on the list and can start over.

If the user abandons the login, the result is not RESULT_OK. The present code sends an abandoned REQUEST_REFRESH login to HomeTabSpActivity with a fade, and I give the new code the same treatment. Staying on the list would leave someone without a valid session looking at buttons that can only fail again. An abandoned category picker still does nothing.

With the failure branch rewritten, resetSelection has no remaining purpose, and it is private, so I drop it instead of leaving a method that contradicts the new behaviour. Recomputing through updateBulkBar is better than simply skipping the reset, because the bar then follows whatever the list really holds after the failure. One thing I cannot rule out is an operation that partly succeeds on the server before failing. The list is not reloaded on failure today either, so stale rows are not a new risk, but a second delete may now include them; how the service treats that still has to be checked.

The field also needs an end to its life. It is cleared on success, on a failure that shows the error dialog, and when the operation is offered again. The overlay's cancel and an abandoned login leave it set, and a later operation overwrites it in prepareTask. Callers are not affected: the month list fragment opens this activity by its class, and nothing about how it is started changes. The header comment and the comment on the request codes must follow, since both describe what happens with results.

Tests should pin down four things. A failure that isApiError rejects keeps the checked rows, keeps the select-all layout visible and shows the error. A failure it accepts starts the login with the new code and shows no error dialog. An OK return after a delete opens the confirmation and creates no save task until it is accepted, while the same return after a category update starts the category fetch. Finally, an OK return with no remembered operation, or with nothing checked, does neither, and a return that is not OK goes to the home tab.

@@ -5,8 +5,9 @@
  * and button enablement follow that summary. Delete asks for confirmation first. Category change
  * first fetches categories from the cloud, then opens the category picker, and on RESULT_OK starts
  * the update. Each bulk operation stores its LogicTask so it can be cancelled from the progress
- * overlay, by a newer task, or in onDestroy, and its result arrives in onResultReceived, which
- * reloads the list.
+ * overlay, by a newer task, or in onDestroy, and its result arrives in onResultReceived. Success
+ * reloads the list. Failure keeps the checked rows; when the failure calls for a login, the login
+ * flow is started and the interrupted operation is offered again afterwards.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.monthlist;
 
@@ -43,10 +44,17 @@
         implements ResultCallback, CloudFavoriteListListener {
     /**
      * Request codes read in onActivityResult: 1 for returning from the login flow, 2 for returning
-     * from the category picker.
+     * from the category picker, 3 for returning from a login that interrupted a bulk operation.
      */
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_CATEGORY_INPUT = 2;
+    private static final int REQUEST_RELOGIN_BULK = 3;
+
+    /** 一括操作の種類。 */
+    private enum BulkOperation {
+        DELETE,
+        CATEGORY_UPDATE
+    }
 
     // 画面状態
     private HhaExpenseListController monthListController = null;
@@ -55,6 +63,12 @@
      * before a new one is stored.
      */
     private LogicTask task = null;
+    /**
+     * The operation the latest task belongs to. It stays set while a login interrupts that
+     * operation. It is not saved with the instance state, so a recreated activity offers nothing
+     * again.
+     */
+    private BulkOperation runningOperation = null;
 
     // UI 要素（遅延評価。getter 経由でアクセス）
     private View selectAllLayout = null;
@@ -153,14 +167,6 @@
         KeyEventUtils.setChildrenEnabled(this.getBulkButtonsLayout(), state.hasChecked());
     }
 
-    /** 選択状態をリセットして一括編集バーを非表示にする。 */
-    private void resetSelection() {
-        // The layout is hidden and the buttons disabled whatever clearSelection leaves behind.
-        getSelectAllLayout().setVisibility(View.GONE);
-        this.getListController().clearSelection(getHouseholdCloudSync().getSortOrder());
-        KeyEventUtils.setChildrenEnabled(this.getBulkButtonsLayout(), false);
-    }
-
     // -------------------------------------------------------------------------
     // 一括操作（削除・カテゴリ変更）
     // -------------------------------------------------------------------------
@@ -169,25 +175,57 @@
     private void deleteSelected() {
         // prepareTask runs before the new task is assigned, so the old task is cancelled and the
         // overlay's cancel action later finds this new one in the field.
-        prepareTask();
+        prepareTask(BulkOperation.DELETE);
         this.task = getHouseholdCloudSync().createSaveTask(this, this.getListController().getCheckedItems());
     }
 
     /** 選択済みレコードのカテゴリを一括変更する。 */
     private void updateCategory() {
-        prepareTask();
+        prepareTask(BulkOperation.CATEGORY_UPDATE);
         // Uses the checked items at the moment the picker returned OK; the activity itself
         // receives the result.
         this.task = getHouseholdCloudData().startRegistrationTask(this, this.getListController().getCheckedItems());
     }
 
+    /** 一括操作の失敗を処理する。選択状態は維持し、必要ならログインフローを開始する。 */
+    private void handleBulkFailure(ServiceErrorResult result) {
+        this.updateBulkBar();
+        if (getAuthenticationLogic().isApiError(result)) {
+            // runningOperation stays set here, so the return from the login knows what to offer.
+            LoginFlowHandler.startLoginFlow(this, getCardApplication(), REQUEST_RELOGIN_BULK, result);
+        } else {
+            this.runningOperation = null;
+            DialogUtils.showResultError(this, result);
+        }
+    }
+
+    /** ログインで中断された一括操作を、ユーザーの確認からやり直す。 */
+    private void resumeInterruptedOperation() {
+        BulkOperation operation = this.runningOperation;
+        this.runningOperation = null;
+        // Nothing is offered when the activity was recreated during the login or when no row is
+        // checked any more.
+        if (operation == null || this.getListController().getCheckedItems().size() == 0) {
+            return;
+        }
+        if (operation == BulkOperation.DELETE) {
+            // The delete is never repeated silently; the user confirms it again.
+            confirmBulkDelete();
+        } else {
+            // The categories are fetched again before the picker opens.
+            refreshList();
+        }
+    }
+
     // -------------------------------------------------------------------------
     // LogicTask ライフサイクル管理
     // -------------------------------------------------------------------------
 
     /** 進行中の LogicTask をキャンセルし、キャンセル可能なローディングを表示する。 */
-    private void prepareTask() {
+    private void prepareTask(BulkOperation operation) {
         cancelTask();
+        // Recorded before the task is created, so its result always finds the matching operation.
+        this.runningOperation = operation;
         // The Runnable reads the task field when it runs instead of capturing a value now, because
         // the new task is stored only after prepareTask returns.
         this.showProgressOverlay(new Runnable() {
@@ -333,15 +371,15 @@
     public void onResultReceived(ServiceErrorResult result) {
         // Both outcomes hide the loading and show the list container again. On success the state
         // is rebuilt from the sync object and the bar recomputed; on failure the selection is
-        // reset and the bar hidden before the error dialog.
+        // kept, and either the login flow or the error dialog follows.
         hideLoading();
         this.getListController().setContainerVisible(true);
         if (result.isSuccess()) {
+            this.runningOperation = null;
             this.loadSelectionState(); // リストを再読み込みする
             this.updateBulkBar();
         } else {
-            this.resetSelection(); // 一括編集バーを隠す
-            DialogUtils.showResultError(this, result);
+            this.handleBulkFailure(result);
         }
     }
 
@@ -379,11 +417,14 @@
                     case REQUEST_CATEGORY_INPUT:
                         this.updateCategory();
                         break;
+                    case REQUEST_RELOGIN_BULK:
+                        this.resumeInterruptedOperation();
+                        break;
                     default:
                         break;
                 }
             } else {
-                if (requestCode == REQUEST_REFRESH) {
+                if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_RELOGIN_BULK) {
                     startScreen(HomeTabSpActivity.class, TransitionType.FADE);
                 }
             }
